Generating a cluster's create script says almost nothing when something goes wrong or comes out unexpectedly. If the caller passes compare settings of the wrong kind, the failure is a bare class cast error. If the compare settings are null, nothing is noticed until a flag is read, and even then there is no explanation. There is also no way to see which generate flags a run actually used. The failures should explain themselves, and the resolved flags should be readable in the logs, so that a surprising script can be traced back to its settings.

The helper does two things. createGeneratorSettings wraps the incoming CompareSettings in a private ClusterGeneratorSettings. That wrapper answers each generate flag by negating the matching ignore option, and it hard-codes OUT_OF_LINE for every constraint kind. getCreateScript hands the stored cluster object and a settings instance to the shared cluster generator. Neither path records anything, and the failures each one can produce carry no explanation.

The first failure is the cast in createGeneratorSettings. When a caller passes a CompareSettings that is not the Oracle variant, the runtime throws a ClassCastException from inside the constructor call expression. Someone reading the stack trace has to work out from the line number which argument was wrong. The class comment and the method comment both warn about this, but the exception itself does not. The second failure is subtler. A null compareSettings casts without complaint and is stored in the final field. The constructor succeeds, and the problem only shows up later as a NullPointerException from whichever getter the script generator happens to call first. The field's own comment admits that every flag getter throws in that case.

The third gap is visibility. The wrapper keeps a live reference and reads the ignore options at call time, so the flags a script was built with are not fixed when the settings are created. When a create script unexpectedly lacks a tablespace or storage clause, the only question worth asking is what generateTablespace and generateStorageAttributes returned at that moment. Nothing can answer it today, because the settings object prints as a default identity string.

I keep the exception types exactly as they are. Callers, and probably tests, may catch ClassCastException for the wrong settings kind, and the field comment documents NullPointerException from the getters. Swapping either for an IllegalArgumentException, or failing fast in the constructor, would change behaviour that the comments promise. So createGeneratorSettings checks up front that a non-null argument is an OracleCompareSettings. If it is not, it throws a ClassCastException whose message names the class it got. Null still passes through as before. For null, the constructor logs a warning that the flags will fail when read. Each getter goes through a small accessor that throws a NullPointerException saying the settings were built without compare settings. The throw still happens at getter time, only now with a reason.

For logging I use java.util.logging. It is in the standard library, and nothing else is imported here for the purpose. A static logger keyed on the helper class is enough. The routine messages go at FINE, behind isLoggable, so the string concatenation costs nothing when the level is off. The null warning goes at WARNING, because it always leads to a failure later. getCreateScript logs the cluster and the settings before delegating. It also catches ValueMissingException, logs it at FINE together with the cluster, and rethrows the same instance. The caller sees the same exception, and the log shows which cluster it belonged to.

To make the settings readable, ClusterGeneratorSettings gets a toString that lists the resolved flags: tablespace, physicalAttributes, storageAttributes, partition, systemGeneratedNames, and the constraint generation. The constraint generation is the same OUT_OF_LINE value for all four kinds, so one entry covers it. The method reads the flags through the normal getters, so it shows what the generator would see at that instant. It must not throw when compareSettings is null, because the FINE log in createGeneratorSettings prints the fresh settings even in that case. For null it returns a short form that says so. generateXmlSchemaUrlAndElementTogether is always false and says nothing about the inputs, so I leave it out.

Here are two examples. Take Oracle compare settings with ignore tablespaces true and every other ignore option false. Today nothing is logged and the settings print as an identity string. Afterwards, with FINE enabled, the creation log and the script log both show ClusterGeneratorSettings[tablespace=false, physicalAttributes=true, storageAttributes=true, partition=true, systemGeneratedNames=true, constraints=OUT_OF_LINE]. The returned settings and the generated script are unchanged. Now take a plain CompareSettings that is not the Oracle kind. Today it throws a ClassCastException with only the runtime's text. Afterwards it throws a ClassCastException saying that cluster generator settings need OracleCompareSettings, followed by the actual class name.

The edge cases are null and timing. A null argument still produces settings, exactly as before. The difference is the warning at construction and the explicit message when a getter throws. Because the flags are read live, the FINE line at creation can differ from the one in getCreateScript if someone changes an ignore option in between. That is intended: the later line reflects what generation actually used. The unchecked cast to S is untouched, and so is the comment explaining that a mismatched S fails only where the result is used. The raw construction of the helper in the generator provider keeps working, since neither the constructor nor any signature changes.

The field comment needs a small update, because it now also promises a meaningful message and a toString that is safe on null. The comment in createGeneratorSettings should say that the ClassCastException names the class that was passed. The cast comment in getCreateScript stays true and moves inside the try block with the return it describes.

A test should pin down four things. First, a non-Oracle CompareSettings yields a ClassCastException whose message contains that class's name. Second, null settings still construct, and the first getter call throws a NullPointerException carrying the new message. Third, toString on null settings does not throw. Fourth, toString for the tablespace example above matches the expected string. A further check can confirm that a ValueMissingException raised during generation reaches the caller as the very same instance.

@@ -22,7 +22,12 @@
 import galtavel.generator.settings.GeneratorSettings;
 import galtavel.generator.settings.IConstraintGeneratorSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OraClusterGeneratorHelper<S extends IOraClusterGeneratorSettings> extends AbstractOraGeneratorHelper<S> {
+
+	private static final Logger LOGGER = Logger.getLogger(OraClusterGeneratorHelper.class.getName());
 
 	public OraClusterGeneratorHelper(IOraCluster<? extends IOraColumn> object) {
 		super(object);
@@ -30,9 +35,17 @@
 
 	@Override
 	public ScriptBuilder getCreateScript(IOraClusterGeneratorSettings settings) throws ValueMissingException {
-		// The cast relies on the constructor having been given an IOraCluster; its generic
-		// argument is not checked at run time.
-		return OraCreateClusterGenerator.getInstance().getScript((IOraCluster<IOraColumn>)object, settings);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generating create script for cluster " + object + " with " + settings);
+		}
+		try {
+			// The cast relies on the constructor having been given an IOraCluster; its generic
+			// argument is not checked at run time.
+			return OraCreateClusterGenerator.getInstance().getScript((IOraCluster<IOraColumn>)object, settings);
+		} catch (ValueMissingException e) {
+			LOGGER.log(Level.FINE, "Create script for cluster " + object + " is missing a value", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -42,7 +55,8 @@
 	 */
 	private final class ClusterGeneratorSettings extends GeneratorSettings implements IOraClusterGeneratorSettings {
 		/**
-		 * Must be non-null, or every flag getter below throws NullPointerException.
+		 * Must be non-null, or every flag getter below throws NullPointerException whose message
+		 * says the settings were built without compare settings. toString stays safe either way.
 		 */
 		private final OracleCompareSettings compareSettings;
 
@@ -50,21 +64,33 @@
 				boolean generateParentName) {
 			super(container, generateParentName);
 			this.compareSettings = compareSettings;
+			if (compareSettings == null) {
+				LOGGER.warning("Cluster generator settings created without compare settings; "
+						+ "every generate flag will fail when read");
+			}
+		}
+
+		private OracleCompareSettings requireCompareSettings() {
+			if (compareSettings == null) {
+				throw new NullPointerException("Cluster generator settings were created without compare settings, "
+						+ "so the generate flags cannot be resolved");
+			}
+			return compareSettings;
 		}
 
 		@Override
 		public boolean generateTablespace() {
-			return !compareSettings.getIgnoreTablespaces();
+			return !requireCompareSettings().getIgnoreTablespaces();
 		}
 
 		@Override
 		public boolean generatePhysicalAttributes() {
-			return !compareSettings.getIgnorePhysicalAttributes();
+			return !requireCompareSettings().getIgnorePhysicalAttributes();
 		}
 
 		@Override
 		public boolean generateStorageAttributes() {
-			return !compareSettings.getIgnoreStorageClause();
+			return !requireCompareSettings().getIgnoreStorageClause();
 		}
 
 		@Override
@@ -75,12 +101,12 @@
 
 		@Override
 		public boolean generatePartition() {
-			return !compareSettings.getIgnorePartitions();
+			return !requireCompareSettings().getIgnorePartitions();
 		}
 
 		@Override
 		public boolean generateSystemGeneratedNames() {
-			return !compareSettings.getIgnoreSystemObjects();
+			return !requireCompareSettings().getIgnoreSystemObjects();
 		}
 
 		@Override
@@ -104,14 +130,36 @@
 		public IConstraintGeneratorSettings.ConstraintGeneration getUniqueConstraintGeneration() {
 			return IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
 		}
+
+		@Override
+		public String toString() {
+			if (compareSettings == null) {
+				return "ClusterGeneratorSettings[compareSettings=null]";
+			}
+			return "ClusterGeneratorSettings[tablespace=" + generateTablespace()
+					+ ", physicalAttributes=" + generatePhysicalAttributes()
+					+ ", storageAttributes=" + generateStorageAttributes()
+					+ ", partition=" + generatePartition()
+					+ ", systemGeneratedNames=" + generateSystemGeneratedNames()
+					+ ", constraints=" + getCheckConstraintGeneration() + "]";
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public S createGeneratorSettings(CompareSettings compareSettings, boolean generateParentName) {
 		// Passing any CompareSettings that is not an OracleCompareSettings throws
-		// ClassCastException here. The cast to S is unchecked, so a caller whose S is not met by
-		// ClusterGeneratorSettings fails only where the result is used.
-		return (S) new ClusterGeneratorSettings((OracleCompareSettings) compareSettings, object.getContainer(),generateParentName);
+		// ClassCastException here, naming the class that was passed. The cast to S is unchecked,
+		// so a caller whose S is not met by ClusterGeneratorSettings fails only where the result
+		// is used.
+		if (compareSettings != null && !(compareSettings instanceof OracleCompareSettings)) {
+			throw new ClassCastException("Cluster generator settings need OracleCompareSettings, but got "
+					+ compareSettings.getClass().getName());
+		}
+		S settings = (S) new ClusterGeneratorSettings((OracleCompareSettings) compareSettings, object.getContainer(),generateParentName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created generator settings for cluster " + object + ": " + settings);
+		}
+		return settings;
 	}
 }
